The walking tests repeat the same three steps again and again: clear the recorded actions, run a tick, then compare the actions with an expected list. The repetition hides what each step is meant to show. Each step should read as one line.

Each test drives the plugin through several situations. After each one it clears `actions()`, calls `tick()` and checks `assertEquals(List.of(...), actions())`. That happens twice in the stamina part of the room test, once in the region part of the bank test and twice in the hop test. The changes to the scene between ticks are the interesting part, such as `configure("stamina", true)`, `addItem(12627, 1)`, `local.setWorldLocation(...)` and `plugin.setPreferredWorld(304)`. They get lost between the bookkeeping lines. A new scenario also has to copy all three lines, and forgetting the clear would quietly compare against actions left over from an earlier tick.

I'll add a private helper that takes the expected actions as varargs. It clears, ticks and asserts equality with `List.of(expected)`. Each scenario then becomes the scene change, its comment and one call. I'm keeping it local to this test class and not moving it into `PluginScene`. The expected-actions form is specific to these tests, and the base class probably serves other tests I'd rather not touch. The assertion is the same exact, ordered list comparison as today, so nothing becomes weaker. For example, after `configure("stamina", true)` the check still demands exactly `[BANK_WALK]`. After `plugin.setPreferredWorld(304)` it still demands exactly `["hop to 304"]`.

Some ticks keep their own lines. The first tick of each test runs without a clear and is sometimes followed by a `currentTask()` check. The chest tick asserts with `noneMatch`, not with equality. The final tick in the hop test checks `getPreferredWorld()`, not the actions. Forcing these through the helper would change what they verify, so they stay as written. The comments next to the replaced calls still describe the same expectations, so they stay too.

No production behaviour changes. Every test checks the same actions in the same order as before. The only difference is that the clear-tick-compare sequence now exists once, so future scenarios get it right by construction.

@@ -34,16 +34,12 @@
 
 		// a stamina potion is now asked for as well
 		configure("stamina", true);
-		actions().clear();
-		tick();
 		// Turning stamina on makes item 12627 required, so lacking it sends the player toward the
 		// bank; once it is added, the room walk resumes.
-		assertEquals(List.of(BANK_WALK), actions());
+		assertNextTick(BANK_WALK);
 
 		addItem(12627, 1);
-		actions().clear();
-		tick();
-		assertEquals(List.of("walk to " + ShamanHelper.standPointMiddle), actions());
+		assertNextTick("walk to " + ShamanHelper.standPointMiddle);
 	}
 
 	@Test
@@ -54,11 +50,9 @@
 
 		// region 10290
 		local.setWorldLocation(new WorldPoint(2600, 3220, 0));
-		actions().clear();
-		tick();
 		// Far from OUTSIDE, the walk goes to WalkToBankTask.fallbackTarget instead of the bank
 		// point.
-		assertEquals(List.of("walk to " + WalkToBankTask.fallbackTarget), actions());
+		assertNextTick("walk to " + WalkToBankTask.fallbackTarget);
 
 		local.setWorldLocation(OUTSIDE);
 		world.getObjects().add(new TileObject(26711, "object", new WorldPoint(1255, 3745, 0)));
@@ -87,15 +81,11 @@
 		assertEquals("Exiting room", currentTask());
 
 		local.setWorldLocation(OUTSIDE);
-		actions().clear();
-		tick();
-		assertEquals(List.of("hop to 303"), actions());
+		assertNextTick("hop to 303");
 
 		// the preferred world, once reached, is forgotten
 		plugin.setPreferredWorld(304);
-		actions().clear();
-		tick();
-		assertEquals(List.of("hop to 304"), actions());
+		assertNextTick("hop to 304");
 		world.setCurrentWorld(304);
 		// Only once the current world is 304 does the next tick forget the preferred world and set
 		// it back to -1.
@@ -103,4 +93,12 @@
 		assertEquals(-1, plugin.getPreferredWorld());
 	}
 
+	// Clears the recorded actions, runs one tick and checks exactly what that tick recorded.
+	private void assertNextTick(String... expected)
+	{
+		actions().clear();
+		tick();
+		assertEquals(List.of(expected), actions());
+	}
+
 }
